The password reset tests only ever hand in the code that was just mailed, so nothing checks that a reset with a different code, or with a code already used, is turned down. Those refusals are what protect an account during a reset. Please cover both cases, including which password still logs in afterwards, and leave the test account with its usual password.

The reset helper does three things in one go: it has a code sent, reads that code from the test server and resets with it. Its own comment says that only a bad code or a password the rules refuse can make the reset fail, yet a caller can pass only the activity and the password. The code is a local value inside the helper, so a bad one can never get in. A reset(main, "Password1") always goes out with the last code sent to the address, and the bad-code half of that comment stays untested through this helper.

What I need is a way to hold the code in the test and decide what to hand in. I could give reset an optional code parameter, but the single-use case needs the same mailed code twice, and a helper that sends a new one on each call gets in the way. Splitting it fits better: mailedCode sends and reads, resetWith resets with whatever code it is given, and reset keeps its signature and simply joins the two. Existing calls such as reset(main, "Password1") still send, read and reset in the same order.

For the wrong code I change only the last character of the mailed one. If the server mails 483920, the test hands in 483921; if it mails 483927, the test hands in 483920. The result always differs from the real code and has the same length, so a simple length check cannot be what refuses it. A fixed wrong code could match the mailed one by chance, and a reversed code could be a palindrome. The new password is Holiday2027, and afterwards Password1 must still log in, which shows that the refusal really left the password alone and that there is nothing to set back.

For the single-use case, the first reset with the code sets Holiday2027 and must succeed. The second hands in the same code with Password1. That is the account's usual password, so the rules should not be what refuses it, and the spent code is the remaining reason. Logging in with Holiday2027 then pins that the second attempt had no effect. The test ends with an ordinary reset to Password1 using a newly sent code, because other tests log in with that password.

I assert that the refused result is not ResetPasswordUiState.Success, which needs the assertNotEquals import, rather than spelling out a failure value. I do not know the exact code and text the server gives for a bad code, and guessing them would make the test brittle. The login checks carry the rest of the proof. Two things still have to be checked: that the view model emits a state on refusal, since the helper probably waits for one, and that viewModel gives a fresh instance each time, so the second reset does not pick up the first one's success.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,18 @@
         return answer!!
     }
 
-    private fun reset(activity: ComponentActivity, password: String): ResetPasswordUiState {
+    private fun reset(activity: ComponentActivity, password: String): ResetPasswordUiState =
+        resetWith(activity, mailedCode(activity), password)
+
+    private fun mailedCode(activity: ComponentActivity): String {
         val send = viewModel<SendVerificationViewModel>(activity)
         assertEquals(SendVerificationUiState.Success, answer(send.uiState) { send.sendVerification("ben@example.com") })
         // The code is read straight from the test server, which keeps the last code sent to the
         // address.
-        val code = TestBackend.server.lastVerificationCode("ben@example.com")
+        return TestBackend.server.lastVerificationCode("ben@example.com")
+    }
+
+    private fun resetWith(activity: ComponentActivity, code: String, password: String): ResetPasswordUiState {
         val reset = viewModel<ResetPasswordViewModel>(activity)
         // Both password arguments are the same, so only a bad code or a password the rules refuse
         // can make the reset fail.
@@ -106,6 +113,28 @@
     }
 
     @Test
+    fun aResetWithAnotherCodeThanTheMailedOneKeepsTheOldPassword() {
+        val main = startApp(rule)
+        val code = mailedCode(main)
+        // Only the last character differs from the mailed code, so its length cannot give it away.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        assertNotEquals(ResetPasswordUiState.Success, resetWith(main, wrong, "Holiday2027"))
+        assertEquals(LoginUiState.Success, logIn(rule, main, "ben@example.com", "Password1"))
+    }
+
+    @Test
+    fun aMailedCodeResetsThePasswordOnlyOnce() {
+        val main = startApp(rule)
+        val code = mailedCode(main)
+        assertEquals(ResetPasswordUiState.Success, resetWith(main, code, "Holiday2027"))
+        // The rules allow Password1, so only the used code can be the reason for the refusal.
+        assertNotEquals(ResetPasswordUiState.Success, resetWith(main, code, "Password1"))
+        assertEquals(LoginUiState.Success, logIn(rule, main, "ben@example.com", "Holiday2027"))
+        // A newly sent code sets the shared password back.
+        assertEquals(ResetPasswordUiState.Success, reset(main, "Password1"))
+    }
+
+    @Test
     fun aLoggedInUserChangesHisPasswordOnlyWithTheCurrentOne() {
         val main = startApp(rule)
         logIn(rule, main, "ben@example.com", "Password1")
